The zonal statistics class can only give the mean of the valid cells in each feature. A caller who needs the total over a zone, its lowest or highest cell, or how much the cells vary has no way to ask for it and cannot recover it from the mean. Let the caller choose between mean, sum, minimum, maximum and standard deviation when setting up the computation. Callers who choose nothing must keep getting exactly the mean they get today. A feature with no valid cells should give NaN whichever statistic is chosen.

The class is called ZonalStatistics, but compute produces exactly one statistic. For each feature it keeps a sum and a count, skips cells that are NaN or equal to the no-data value, and hands ZonalResult the quotient, or NaN when the count is zero. The sum and the count are locals that vanish at the end of each pass. A caller who wants the total over a zone, or its peak cell, gets neither from the result, since the count needed to undo the division is not returned.

The need is real for gridded data over areas. Two zones with the same mean can have very different peaks, and a mean says nothing about spread. The expensive and delicate part, finding the cells of a geometry and filtering them, is the same for all of these figures. Having each caller repeat that loop just to reduce the values differently would be a poor trade, so the choice belongs in this class, next to the filter.

I let the builder take the statistic, because the builder already carries every other input of the computation. A nested enum names the five choices, and the builder field starts out as MEAN. GridPrecipComputer builds ZonalStatistics in two places and assigns a List<ZonalResult> each time. It cannot be setting a statistic that does not exist yet, so both places fall on the default and need no change.

The alternative is to return every statistic at once in a wider result. That would mean reshaping ZonalResult, which is built here from a name and one double and which other code probably reads. Keeping one number per feature leaves that type alone. The cost is that someone wanting both the maximum and the mean runs the computation twice, which I accept for now. One thing still has to be checked: if ZonalResult's accessor or comments speak of a mean, that wording becomes too narrow once a caller picks something else.

For the arithmetic I move the running values into a small private class, CellTotals, with one fresh instance per feature. It is fed each value that survives the existing filter and asked for the chosen statistic at the end. Collecting all the values first would also work and would open the door to a median, but a large zone over a fine grid could hold very many cells, and none of the five statistics needs them kept. So nothing is stored per cell, and the median stays out.

DoubleSummaryStatistics from the standard library looks tempting, as it already tracks count, sum, minimum and maximum. It has no spread, though, and its sum uses compensation for rounding, so the mean could differ in the last digits from the present one. Existing callers must get exactly the same number. CellTotals therefore adds plain doubles starting from zero in the order the cells come, and divides by the same int count, which is the same sequence of operations as now.

The standard deviation needs more care. The textbook shortcut, mean of squares minus square of the mean, subtracts two nearly equal large numbers when the values are large and close together, and it can even go slightly negative. I use the running update instead, keeping a running mean and a sum of squared deviations. That running mean serves only the deviation; the reported mean still comes from sum over count. I divide by the count and not by the count less one, because the cells are the whole zone and not a sample from it. A zone with a single valid cell then gives 0 and not NaN, and the enum's comment states the convention.

Take a feature whose cells read 2, 4, -9999, NaN and 9, with -9999 as the no-data value. Today the loop skips two cells, reaches a sum of 15 and a count of 3, and returns 5. With nothing chosen the new code returns the same 5. With the other choices it returns 15 for the sum, 2 for the minimum, 9 for the maximum, and the square root of 26/3, about 2.944, for the standard deviation.

Now take a feature where every cell is no-data, or which covers no cell centre at all. Today the count is 0 and the result is NaN. That has to hold for every choice, and it would not by itself: an untouched sum is 0, which reads as a genuine total of nothing, and the minimum and maximum start at plus and minus infinity. So the empty check comes first in CellTotals, before the statistic is looked at. The class comment, which promises the mean, also has to change to describe the choice and its default.

A test should pin the five values of the first example, and the exact equality of the default result with that of an explicit MEAN. It should check NaN for all five statistics on a feature without valid cells, and a deviation of 0 for a single cell. A zone of only negative values is worth adding for the maximum, since a start value of 0 would go unnoticed otherwise. Finally, two features in one run should show that nothing carries over from the first to the second.

@@ -12,7 +12,8 @@
 
 /**
  * Zonal statistics of one grid, read through a GridReader, over a list of features: for each
- * feature, the mean of the first band's cells whose centres fall in the feature's geometry,
+ * feature, the statistic set with withStatistic, or the mean when none is set, of the first
+ * band's cells whose centres fall in the feature's geometry,
  * leaving out NaN and no-data cells. The features are given in the spatial reference set with
  * withSpatialReference (WKT) and are moved into the grid's system when the two differ. Results
  * come in the order of the features.
@@ -22,11 +23,13 @@
     private final List<ZonalFeature> features;
     private final String spatialReference;
     private final GridReader reader;
+    private final Statistic statistic;
 
     private ZonalStatistics(Builder builder) {
         this.features = builder.features;
         this.spatialReference = builder.spatialReference;
         this.reader = builder.reader;
+        this.statistic = builder.statistic;
     }
 
     public static Builder builder() {
@@ -51,25 +54,70 @@
                     geometry = transformer.transform(geometry);
                 }
             }
-            double sum = 0.0;
-            int count = 0;
+            CellTotals totals = new CellTotals();
             for (int index : grid.getCellIndices(geometry)) {
                 float value = reader.valueAt(1, index);
                 if (Float.isNaN(value) || value == (float) noData) {
                     continue;
                 }
-                sum += value;
-                count++;
+                totals.add(value);
             }
-            results.add(new ZonalResult(feature.getName(), count == 0 ? Double.NaN : sum / count));
+            results.add(new ZonalResult(feature.getName(), totals.get(statistic)));
         }
         return results;
+    }
+
+    /**
+     * What to compute from the valid cells of a feature; NaN when the feature has none. The
+     * standard deviation is that of a population, as the cells are the whole zone.
+     */
+    public enum Statistic {
+        MEAN, SUM, MINIMUM, MAXIMUM, STANDARD_DEVIATION
+    }
+
+    /** Running totals of the valid cells of one feature. */
+    private static final class CellTotals {
+        private int count;
+        private double sum;
+        private double minimum = Double.POSITIVE_INFINITY;
+        private double maximum = Double.NEGATIVE_INFINITY;
+        private double runningMean;
+        private double squaredDeviations;
+
+        void add(double value) {
+            count++;
+            sum += value;
+            minimum = Math.min(minimum, value);
+            maximum = Math.max(maximum, value);
+            double deviation = value - runningMean;
+            runningMean += deviation / count;
+            squaredDeviations += deviation * (value - runningMean);
+        }
+
+        double get(Statistic statistic) {
+            if (count == 0) {
+                return Double.NaN;
+            }
+            switch (statistic) {
+                case SUM:
+                    return sum;
+                case MINIMUM:
+                    return minimum;
+                case MAXIMUM:
+                    return maximum;
+                case STANDARD_DEVIATION:
+                    return Math.sqrt(squaredDeviations / count);
+                default:
+                    return sum / count;
+            }
+        }
     }
 
     public static final class Builder {
         private List<ZonalFeature> features = new ArrayList<>();
         private String spatialReference;
         private GridReader reader;
+        private Statistic statistic = Statistic.MEAN;
 
         public Builder withFeatures(List<ZonalFeature> features) {
             this.features = features;
@@ -86,6 +134,11 @@
             return this;
         }
 
+        public Builder withStatistic(Statistic statistic) {
+            this.statistic = statistic;
+            return this;
+        }
+
         public ZonalStatistics build() {
             return new ZonalStatistics(this);
         }
